The export and parity tests repeat the same setup in every case. Each one opens a calculator for the Madhya Pradesh region, types three values one line at a time, and checks each blank output with its own `assertEquals("0", ...)`. The lone-point test repeats this four times over. The repetition hides what actually differs between cases, which is the button, the fields and the values. The lone-point export-forward check also looks at only one of the two outputs, although the forward test says both fall back to "0". The tests should read as their differences, and that check should be as strict as the one in the forward test.

Each test in this class follows the same shape. It calls `open(Screens.MADHYA_PRADESH, …)` with a button id, then calls `type(screen, field, value)` three times, then compares strings from `text(screen, id)`. Across `exportForward`, `exportReverse`, the switch test, `mcxParity`, `physicalCottonParity` and the four blocks of `aLonePointIsNoNumberYet`, that is nine copies of a four-line opening. Only the button, the three field ids and the three strings vary. The second repeated pattern is the blank check, written as `assertEquals("0", text(screen, …))` once for every output that should fall back.

The cost is readability more than line count. In `aLonePointIsNoNumberYet` the four blocks are almost identical, and a reader has to scan every `type` line to find the single `"."` each block is about. The same is true of the tests that clear a field and check for `"0"`: the clearing is the point, but it sits among lines that look like all the others.

I plan two private static helpers at the bottom of the class. The first opens the calculator with the stored region and types three values into three fields, in the order given, then returns the screen. The second takes a screen and any number of output ids and asserts that each one shows `"0"`. Both are built only from what the file already calls: `open`, `type`, `text` and `assertEquals`. No import changes.

The order of typing matters. Each `type` call probably triggers a recompute on the screen, so the helper must type in the same order the tests do now: first, second, third. With that kept, the forward test's inputs 50000, 1000 and 83 are typed exactly as before. The screen should still show "78.29" and "1.7260", and clearing `ed_expenses` should still give "0" in both `txt_exp_rate1` and `txt_exp_rate2`. The reverse test still types 70, 1000 and 83 and expects "44599". The MCX test still types 56000, 70 and 83 and expects "110.02".

I considered a helper taking an array of field ids and a varargs of values. It would be shorter at the call site, but the pairing between field and value would depend on two lists lining up by position, which is easy to get wrong and hard to read. Every calculator here has exactly three inputs, so a fixed signature with alternating field and value arguments keeps each pair next to each other. A call then reads like the screen: field, its value, next field, its value. If a calculator with a different input count appears later, it can still call `type` directly.

I also considered putting the blank check inside a combined "fill, spoil, expect zero" helper. That would hide too much. The tests differ in which field they spoil, whether they empty it or type a point, and whether a switch is flipped first. Keeping the spoiling step as a visible `type` or `setChecked` line in the test body, with only the assertion folded into `assertZero`, leaves the interesting line where the reader looks.

`assertZero` takes the output ids as varargs. The forward calculator has two outputs and the others have one, so the forward test checks both in a single call. The message on failure stays the same kind `assertEquals` gives now, expected "0" and the actual text. The loop stops at the first output that is not zero, just as the two consecutive `assertEquals` lines do now.

There is a real gap in the lone-point test. The export-forward block types `"."` into `ed_exchange_rate` and checks only `txt_exp_rate1`. The forward test's own comment says both outputs fall back to "0" until every input holds a number, and a lone point is not a number. So `txt_exp_rate2` should read "0" too, and the lone-point block now checks both. This only adds a check. Nothing already asserted is dropped or loosened.

Every existing expectation survives. The switch test keeps its `setChecked` calls and its assertions on `txt_unit`, `txt_export_rate` and `txt_realisation` ("46276" for USD/kg, "42" for Cents/LB). Only its opening four lines collapse into the helper call with 1.6, 1000 and 83. The lone-point reverse block still flips the switch to true before asserting, because that block exists to show a lone point stays blank under USD/kg reading.

One comment needs moving. In `physicalCottonParity`, the note that the ICE rate is the input being cleared sits above the "6.76" assertion, before anything is cleared. With the body rewritten, I place it directly above `type(screen, R.id.ed_ice_rate, "")`, so it describes the line beneath it. The comments in the forward and reverse tests stay where they are, since they still sit above the lines they explain.

The helper's javadoc should say that it stores the Madhya Pradesh region. The region is no longer visible at each call site, and the class comment says every test runs against that region. If a later test needs another region, a parameter can be added then. Adding one now would only repeat the same constant in every call.

After the change, each test body should still open the same calculator, type the same values in the same order, and assert the same strings. The lone-point forward block also asserts `txt_exp_rate2`. Running the class should give the same pass/fail results as before for every existing assertion. The new assertion should pass as long as the forward calculator treats a lone point like an empty field, which its own test comment already states.

@@ -24,10 +24,8 @@
 
     @Test
     public void exportForward() {
-        View screen = open(Screens.MADHYA_PRADESH, R.id.btn_export_forward);
-        type(screen, R.id.ed_c_rate, "50000");
-        type(screen, R.id.ed_expenses, "1000");
-        type(screen, R.id.ed_exchange_rate, "83");
+        View screen = openFilled(R.id.btn_export_forward,
+                R.id.ed_c_rate, "50000", R.id.ed_expenses, "1000", R.id.ed_exchange_rate, "83");
         // The two results differ in precision: the first is shown to two decimals, the second to
         // four.
         assertEquals("78.29", text(screen, R.id.txt_exp_rate1));
@@ -36,30 +34,25 @@
         // An empty expenses field is not read as zero expenses. Both outputs fall back to "0"
         // until every input holds a number.
         type(screen, R.id.ed_expenses, "");
-        assertEquals("0", text(screen, R.id.txt_exp_rate1));
-        assertEquals("0", text(screen, R.id.txt_exp_rate2));
+        assertZero(screen, R.id.txt_exp_rate1, R.id.txt_exp_rate2);
     }
 
     @Test
     public void exportReverse() {
-        View screen = open(Screens.MADHYA_PRADESH, R.id.btn_export_reverse);
-        type(screen, R.id.ed_export_rate, "70");
-        type(screen, R.id.ed_expenses, "1000");
-        type(screen, R.id.ed_exchange_rate, "83");
+        View screen = openFilled(R.id.btn_export_reverse,
+                R.id.ed_export_rate, "70", R.id.ed_expenses, "1000", R.id.ed_exchange_rate, "83");
         assertEquals("44599", text(screen, R.id.txt_realisation));
 
         // Emptying any one of the three inputs, here the exchange rate, is enough to blank the
         // realisation.
         type(screen, R.id.ed_exchange_rate, "");
-        assertEquals("0", text(screen, R.id.txt_realisation));
+        assertZero(screen, R.id.txt_realisation);
     }
 
     @Test
     public void exportReverseSwitchRereadsThePriceInTheOtherUnit() {
-        View screen = open(Screens.MADHYA_PRADESH, R.id.btn_export_reverse);
-        type(screen, R.id.ed_export_rate, "1.6");
-        type(screen, R.id.ed_expenses, "1000");
-        type(screen, R.id.ed_exchange_rate, "83");
+        View screen = openFilled(R.id.btn_export_reverse,
+                R.id.ed_export_rate, "1.6", R.id.ed_expenses, "1000", R.id.ed_exchange_rate, "83");
         Switch usdPerKg = screen.findViewById(R.id.switch_cents);
 
         // Flipping the switch reinterprets the 1.6 already typed without retyping it. Read as
@@ -79,55 +72,63 @@
 
     @Test
     public void mcxParity() {
-        View screen = open(Screens.MADHYA_PRADESH, R.id.btn_mcx);
-        type(screen, R.id.ed_mcx, "56000");
-        type(screen, R.id.ed_ice_rate, "70");
-        type(screen, R.id.ed_exchange_rate, "83");
+        View screen = openFilled(R.id.btn_mcx,
+                R.id.ed_mcx, "56000", R.id.ed_ice_rate, "70", R.id.ed_exchange_rate, "83");
         assertEquals("110.02", text(screen, R.id.txt_parity));
 
         type(screen, R.id.ed_mcx, "");
-        assertEquals("0", text(screen, R.id.txt_parity));
+        assertZero(screen, R.id.txt_parity);
     }
 
     @Test
     public void physicalCottonParity() {
-        View screen = open(Screens.MADHYA_PRADESH, R.id.btn_physical_cotton);
-        type(screen, R.id.ed_c_rate, "50000");
-        type(screen, R.id.ed_ice_rate, "70");
-        type(screen, R.id.ed_exchange_rate, "83");
+        View screen = openFilled(R.id.btn_physical_cotton,
+                R.id.ed_c_rate, "50000", R.id.ed_ice_rate, "70", R.id.ed_exchange_rate, "83");
+        assertEquals("6.76", text(screen, R.id.txt_parity));
+
         // The ICE rate is the input cleared here, showing that a missing ICE rate also blanks the
         // parity.
-        assertEquals("6.76", text(screen, R.id.txt_parity));
-
         type(screen, R.id.ed_ice_rate, "");
-        assertEquals("0", text(screen, R.id.txt_parity));
+        assertZero(screen, R.id.txt_parity);
     }
 
     @Test
     public void aLonePointIsNoNumberYet() {
-        View screen = open(Screens.MADHYA_PRADESH, R.id.btn_export_forward);
-        type(screen, R.id.ed_c_rate, "50000");
-        type(screen, R.id.ed_expenses, "1000");
-        type(screen, R.id.ed_exchange_rate, ".");
-        assertEquals("0", text(screen, R.id.txt_exp_rate1));
+        View screen = openFilled(R.id.btn_export_forward,
+                R.id.ed_c_rate, "50000", R.id.ed_expenses, "1000", R.id.ed_exchange_rate, ".");
+        assertZero(screen, R.id.txt_exp_rate1, R.id.txt_exp_rate2);
 
-        screen = open(Screens.MADHYA_PRADESH, R.id.btn_export_reverse);
-        type(screen, R.id.ed_export_rate, ".");
-        type(screen, R.id.ed_expenses, "1000");
-        type(screen, R.id.ed_exchange_rate, "83");
+        screen = openFilled(R.id.btn_export_reverse,
+                R.id.ed_export_rate, ".", R.id.ed_expenses, "1000", R.id.ed_exchange_rate, "83");
         ((Switch) screen.findViewById(R.id.switch_cents)).setChecked(true);
-        assertEquals("0", text(screen, R.id.txt_realisation));
+        assertZero(screen, R.id.txt_realisation);
 
-        screen = open(Screens.MADHYA_PRADESH, R.id.btn_mcx);
-        type(screen, R.id.ed_mcx, "56000");
-        type(screen, R.id.ed_ice_rate, "70");
-        type(screen, R.id.ed_exchange_rate, ".");
-        assertEquals("0", text(screen, R.id.txt_parity));
+        screen = openFilled(R.id.btn_mcx,
+                R.id.ed_mcx, "56000", R.id.ed_ice_rate, "70", R.id.ed_exchange_rate, ".");
+        assertZero(screen, R.id.txt_parity);
 
-        screen = open(Screens.MADHYA_PRADESH, R.id.btn_physical_cotton);
-        type(screen, R.id.ed_c_rate, ".");
-        type(screen, R.id.ed_ice_rate, "70");
-        type(screen, R.id.ed_exchange_rate, "83");
-        assertEquals("0", text(screen, R.id.txt_parity));
+        screen = openFilled(R.id.btn_physical_cotton,
+                R.id.ed_c_rate, ".", R.id.ed_ice_rate, "70", R.id.ed_exchange_rate, "83");
+        assertZero(screen, R.id.txt_parity);
+    }
+
+    /**
+     * Opens the calculator behind {@code button} with the Madhya Pradesh region stored and types
+     * each value into its field, in the order given.
+     */
+    private static View openFilled(int button, int firstField, String firstValue,
+            int secondField, String secondValue, int thirdField, String thirdValue) {
+        View screen = open(Screens.MADHYA_PRADESH, button);
+        type(screen, firstField, firstValue);
+        type(screen, secondField, secondValue);
+        type(screen, thirdField, thirdValue);
+        return screen;
+    }
+
+    /** Expects every listed output to show "0", the fallback while an input holds no number. */
+    private static void assertZero(View screen, int... outputs) {
+        for (int output : outputs) {
+            assertEquals("0", text(screen, output));
+        }
     }
 }
